The stagger of this visibility propagation is fixed. Each view's start delay is the transition duration divided by a hard-wired speed of 3, scaled by its distance from the epicenter. A caller cannot make the ripple spread faster or slower, for example a tighter stagger on a dense grid or a slower sweep on a large screen, without writing a separate propagation class. The speed should be settable when the propagation is created and changeable later. Zero, negative and non-finite values should be rejected at once, because they would give nonsense delays. The default behaviour must stay exactly as it is.

Today `getStartDelay` picks the start or end values of the view, reads its position from them, and measures the distance to the epicenter. That is the transition's own epicenter if it has one, or else the on-screen center of the scene root. It divides the distance by the scene root's diagonal and returns the rounded value of the duration (300 when unset) times the direction, divided by `speedFactor`, times that fraction. The only knob in the calculation is `speedFactor`. It is a private field set to 3.0F, and nothing reads or writes it apart from the return expression. The class has only the implicit no-argument constructor. So every `Layer` staggers at the same rate.

The need is simple. The stagger is controlled by `speedFactor`, and callers cannot reach it. I want the speed set through a constructor argument or a setter. I also want it readable so code that tunes a transition can inspect the current value. The alternative the code itself suggests is making the field non-private or dropping `final` from the class so callers can subclass. Both are worse. A public field cannot be validated, and a subclass would have to copy the whole delay calculation. A validated setter keeps the calculation in one place.

Validation matters because of how the value is used. The return expression divides a long by a float. A speed of 0 turns the product into positive or negative infinity. `Math.round` then saturates it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and a view sitting exactly on the epicenter gets infinity times zero, which is NaN and rounds to 0. A negative speed silently swaps appearing and disappearing delays. NaN rounds every delay to 0, and infinity collapses every delay to 0 as well. None of these is a meaningful configuration. I reject anything that is NaN, infinite, or not greater than zero with an `IllegalArgumentException`, thrown before the field changes, so a bad call leaves the old speed in place. I considered allowing infinity as a way to say no stagger. But a caller who wants that should simply not install a propagation, so rejecting it keeps the rule easy to state: a finite positive number.

The default stays 3.0F. I name it as a constant so the field initializer and the class comment agree. Adding a constructor that takes the speed means the implicit no-argument constructor disappears, so I declare an explicit empty one next to it. Existing code that does `new Layer()` keeps compiling and keeps getting a speed of 3. The one-argument constructor delegates to the setter so validation lives in one place. Calling the setter from a constructor is safe here because the class and the setter are both final.

For names I use `setPropagationSpeed` and `getPropagationSpeed`. They describe what the value means to a caller, which is how fast the delay grows with distance, rather than the private field's name. I follow the file's style of `public final` methods, braces on their own lines and parenthesised conditions.

The return expression itself does not change. It already divides by `speedFactor`, so once the field is configurable the new speed takes effect on the next call to `getStartDelay`. I leave the field non-final because the setter may change it after construction. I do add a short comment at the return to say that a larger speed shortens the delays, since the direction of the effect is easy to get backwards. The class comment also has to say that the divisor is configurable and defaults to 3, otherwise it would read as if 3 were fixed. Its worked example stays true for the default.

Some values show the effect. Take a view at distance 500 from the epicenter, a scene diagonal of 1000 and a duration of 300. Today it gets 300 / 3 * 0.5 = 50 ms when appearing and -50 when disappearing. With the new lines and the default speed, the result is the same 50 and -50. After `setPropagationSpeed(6.0F)` it gets 300 / 6 * 0.5 = 25. With a speed of 1.5 it gets 100. With no duration set (a negative duration), 300 is still used, so the same numbers hold. A call with 0, -1, NaN or infinity throws and the next delay still uses the previous speed.

Nothing else in the class changes. The choice between start and end values, the -1 fallback for a missing position, the epicenter fallback to the scene root's center with its translation, and the rounding all stay as they are. The new getter is the only new read access, and it returns exactly what was last accepted.

A test should check that the default constructor reports 3 and returns the same delays as before for a fixed geometry. It should check that the one-argument constructor and the setter both change the delay in inverse proportion, for example halving it when the speed doubles. It should check that zero, a negative value, NaN and both infinities throw `IllegalArgumentException` from both the constructor and the setter. Finally it should check that a rejected call to the setter leaves the previously set speed untouched.

@@ -4,6 +4,9 @@
  * transition duration divided by speedFactor. Views that appear get a positive delay and all
  * others a negative one. For example, distance 500 on a diagonal of 1000 with duration 300 gives
  * 300 / 3 * 0.5 = 50 ms, or -50 for a disappearing view.
+ *
+ * The speed factor defaults to 3 and can be set through the constructor or the setter; it must
+ * be a finite number greater than zero. A larger speed shortens every delay proportionally.
  */
 package o;
 
@@ -18,7 +21,17 @@
 public final class Layer
   extends VisibilityPropagation
 {
-  private float speedFactor = 3.0F;
+  // Divisor applied to the transition duration when no other speed is configured.
+  private static final float DEFAULT_SPEED_FACTOR = 3.0F;
+  
+  private float speedFactor = DEFAULT_SPEED_FACTOR;
+  
+  public Layer() {}
+  
+  public Layer(float speedFactor)
+  {
+    setPropagationSpeed(speedFactor);
+  }
   
   @Override
   public final long getStartDelay(ViewGroup sceneRoot, androidx.transition.Transition transition, TransitionValues startValues, TransitionValues endValues)
@@ -83,6 +96,21 @@
     float fraction = distance / (float)Math.sqrt(spanX * spanX + spanY * spanY);
     long duration = transition.getDuration();
     // A negative duration means none was set, so 300 is used instead.
+    // A larger speedFactor shortens the delay for the same distance.
     return Math.round((duration < 0L ? 300L : duration) * direction / speedFactor * fraction);
   }
+  
+  public final float getPropagationSpeed()
+  {
+    return speedFactor;
+  }
+  
+  // Rejects zero, negative and non-finite speeds, which would produce meaningless delays.
+  public final void setPropagationSpeed(float speedFactor)
+  {
+    if ((Float.isNaN(speedFactor)) || (Float.isInfinite(speedFactor)) || (speedFactor <= 0.0F)) {
+      throw new IllegalArgumentException("propagation speed must be a finite number greater than zero");
+    }
+    this.speedFactor = speedFactor;
+  }
 }
